The app-open ad manager keeps a loaded ad forever. App-open ads are only meant to be shown for about four hours after loading. A user who leaves the app in the background for longer can get a stale ad when they return. Worse, the stale ad blocks loading a fresh one, because the manager still counts it as available.

Once a loaded ad is older than four hours, it should count as unavailable and should never be shown. A replacement should be requested so the next app open has a valid ad.

Today `isAdAvailable` only checks `appOpenAd != null`. Once `onAdLoaded` stores an ad, the manager considers it usable until it is shown. The field is cleared in only one place: the full-screen callback, when the ad is dismissed or fails to show. Nothing records when the ad arrived. App-open ads are documented to be valid for about four hours after loading, and this file's whole job is to have a valid ad ready for the first screen. An ad that sits unused through a long background period is therefore the case the manager handles worst.

The effect spreads beyond showing a stale ad. `loadAd` returns early when `isAdAvailable()` is true, so a stale ad stops any fresh request. The splash screen decides whether to wait for an ad with `!manager.isLoadingAd && !manager.isAdAvailable()`, and it uses `isAdAvailable()` as its result. With a stale ad held, that check says "ready", the splash shows the old ad, and no reload happens until the ad closes or fails.

The fix I want has three parts. Record `SystemClock.elapsedRealtime()` in a new `adLoadTime` field inside `onAdLoaded`. Add a private `isAdExpired` check against a four-hour `AD_LIFETIME_MILLIS`. Make `isAdAvailable` require both a held ad and an unexpired one. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and the lifetime should be measured in real time since load. That needs an `android.os.SystemClock` import.

Keeping the expiry inside `isAdAvailable`, rather than adding a separate method callers must remember, means `loadAd` and the splash logic pick up the new meaning without change. `loadAd` will load again once the ad is stale. The splash's `needToShow` becomes true in that case, which is the outcome we want. This changes what callers observe: `isAdAvailable()` now returns false for an ad older than four hours.

`showAdIfAvailable` needs two more adjustments. First, when it finds a held but expired ad, it should not just return. It drops the reference and calls `loadAd()`, so the next opportunity has a fresh ad. `loadAd` still ignores the call if a load is already running. The doc comment says the method does nothing when no ad is loaded, so I extend it to describe this case.

Second, expiry makes one ordering possible that used to be blocked. `loadAd` can now run while an ad is on screen, if that ad has aged out. A replacement can then arrive in `onAdLoaded` before the user dismisses the shown ad. The dismissal handler sets `appOpenAd = null` without condition, so it would throw away the fresh ad. To prevent that, I capture the shown ad in a local `shownAd`, call `setFullScreenContentCallback` and `show` on it, and clear the field only when it still refers to that same ad. The failed-to-show path goes through the same handler, so it gets the same protection. `isShowingAd` and the `onClosed` runnables behave as before.

Example one: an ad loads at elapsed time 1,000,000 ms and `showAdIfAvailable` runs an hour later, at 4,600,000 ms. The difference is 3,600,000, which is below 14,400,000, so the ad is available and shown, as it is today. Example two: the same ad, with the show attempted five hours later at 19,000,000 ms. The difference is 18,000,000, which is at or above 14,400,000. Today the stale ad is shown and reloads stay blocked. With the change, `isAdAvailable()` is false, the ad is dropped, a load starts, and nothing is shown this time.

Edge cases. If a reload fails, a stale reference may remain in `loadAd`'s path, but it is never reported as available, so it is harmless. `adLoadTime` starts at zero before any load, but `appOpenAd` is null then, so the check is not reached. Tests should cover these points:
- an ad older than the lifetime is unavailable;
- `loadAd` proceeds past a stale ad;
- `showAdIfAvailable` on a stale ad starts a load without showing;
- dismissing a shown ad does not clear a replacement that loaded meanwhile.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,7 +22,12 @@
  */
 public final class AppOpenAdManager {
     private final Application application;
+    /** How long a loaded app-open ad may still be shown; older ads are treated as gone. */
+    private static final long AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
+    /** {@link SystemClock#elapsedRealtime()} at which appOpenAd finished loading. */
+    private long adLoadTime;
     public boolean isLoadingAd;
     public boolean isShowingAd;
 
@@ -39,7 +45,12 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True when the held ad was loaded too long ago to be shown. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_LIFETIME_MILLIS;
     }
 
     public void loadAd() {
@@ -52,6 +63,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -63,16 +75,30 @@
                 });
     }
 
-    /** Shows the loaded ad over activity; does nothing when none is loaded or one is showing. */
+    /**
+     * Shows the loaded ad over activity; does nothing when none is loaded or one is showing. An ad
+     * that has outlived its lifetime is not shown; a fresh one is requested in its place.
+     */
     public void showAdIfAvailable(Activity activity) {
-        if (isShowingAd || !isAdAvailable()) {
+        if (isShowingAd) {
             return;
         }
+        if (!isAdAvailable()) {
+            if (appOpenAd != null) {
+                appOpenAd = null;
+                loadAd();
+            }
+            return;
+        }
+        final AppOpenAd shownAd = appOpenAd;
         final List<Runnable> onClosed = new ArrayList<>(callbacks);
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
+                // A replacement may have loaded while this ad was on screen; keep it.
+                if (appOpenAd == shownAd) {
+                    appOpenAd = null;
+                }
                 isShowingAd = false;
                 for (Runnable runnable : onClosed) {
                     runnable.run();
@@ -86,6 +112,6 @@
             }
         });
         isShowingAd = true;
-        appOpenAd.show(activity);
+        shownAd.show(activity);
     }
 }
